The serializer lookup is hard to maintain. The row output type, more-type and link type serializers are each written out again and again under separate ids. The row base class serializer is built from two parallel ten-entry arrays on one long line, and only their positions tie each subclass to its serializer. Adding or reordering a row subclass can therefore pair it with the wrong serializer, and nothing would notice. Each shared serializer should appear once, with every id that uses it listed together. Every row subclass should be written beside its own serializer. Each id must keep returning exactly what it returns today.

Today `invoke` switches on the byte `id` and returns one serializer per case. Most cases repeat themselves. `NetworkRow$OutputType.Companion.serializer()` is returned under ids 5, 9, 13, 18, 23 and 28. `NetworkRow$MoreType.Companion.serializer()` is returned under 7, 11, 15, 20 and 25. `LinkTypeDto.Companion.serializer()` is returned under 6, 10, 14, 19 and 24, and also by `default`. That makes sixteen nearly identical two-line cases spread across the switch. To learn which ids share a serializer, a reader has to scan the whole method.

The more fragile part is case 4. It builds an `onc` for the row base class from a `gs6[]` of ten subclasses and an `rt6[]` of ten serializers, each written inline on one very long line. The pairing is purely positional: `kq9` sits ninth in both arrays, and its serializer is an `x44` around `kq9.INSTANCE`. The only thing that records this is a comment. Inserting a subclass into one array and not the other, or at a different index, would shift every later pair. The result would be a polymorphic serializer that maps classes to the wrong serializers.

My plan has two parts. First, I collect the repeated companion serializers into stacked case labels so each appears once. Second, I move the row serializer into a private static helper. In the helper, each subclass is written on the same row as its serializer, and the two arrays that `onc` expects are derived from that table in a loop.

For the table I use an `Object[][]` of two-element rows: the subclass's `Class` and its serializer. The loop fills a `gs6[]` by calling `factory.b` on each class, and an `rt6[]` by casting each serializer. The casts are safe, because every serializer in the table is the same expression that was previously an element of a `new rt6[]{...}` initializer. The class literals were previously passed straight to `factory.b`, so passing them as `Class<?>` should be accepted the same way. I keep the call order the same: `factory.b(lq9.class)` runs first for the base class, then the subclasses in table order. Any lookup order inside `rzb.a` therefore stays as it was.

I considered a cheaper fix: keep the two parallel arrays and add a length check. A length check catches a forgotten entry. It does not catch two entries swapped or an insertion at mismatched indices, and those are the realistic mistakes. Putting each class and its serializer on one row makes the pairing visible and removes the positional coupling entirely, so no runtime check is needed.

The `ql9((byte) 2)` annotation appears twice in the current code. One instance goes inside the `x44` for `kq9`, and a separate one goes in the base annotations array. I keep them as two separate `new ql9((byte) 2)` instances instead of sharing one. Sharing an instance is probably harmless, but nothing in these lines proves that `onc` and `x44` never mutate or compare their annotation arrays by identity. The serial name string passed to `onc` stays character for character, since it is part of the wire format.

For the switch, Java allows several `case` labels and `default` to stack before a single statement. The link type group can therefore read `case 6: case 10: case 14: case 19: case 24: default:` followed by one `return LinkTypeDto.Companion.serializer();`. This keeps the current behavior: any id above 28, and any negative byte, still ends up at the link type serializer. I move the three grouped blocks to the end of the switch, after case 27. Their position has no effect on dispatch, and the explicit single-purpose cases then stay in numeric order above them. The comment about ids above 28 and negative bytes moves onto the grouped link type block, which keeps it accurate.

The cases that are genuinely distinct stay exactly where they are: 0, 1, 2, 3, 8, 12, 16, 17, 21, 22, 26 and 27. The `n50` wrappers each take a different element serializer, and case 26 gets its element from `SubtitleDto`'s companion. A helper for them would save little and would have to guess the parameter type that `n50` expects. The three `gv2.o` calls each carry their own serial names, including trailing nulls, and their own annotation arrays. I leave them alone so the enum serial names cannot change by accident.

Two examples show that results stay the same. With `id` equal to 13, the current switch hits `case 13` and returns `NetworkRow$OutputType.Companion.serializer()`. Afterward, 13 is one of the labels stacked above that same return, so the result is identical. With `id` equal to -1 (or 40), the current switch falls to `default` and returns `LinkTypeDto.Companion.serializer()`. Afterward, `default` is stacked with 6, 10, 14, 19 and 24 above that same return, so the result is the same.

For `id` equal to 4, the current code constructs the `onc` with the name string, `factory.b(lq9.class)`, the ten-class array from `no9` through `ndf`, and the ten serializers from `io9.a` through `idf.a`, with the `x44` in ninth position. The helper's table lists the same ten rows in the same order. The derived arrays are therefore element-for-element the same, and `onc` receives equal inputs. A fresh `onc` is still built on each call, just as before, so the lazy creation the method comment describes is unchanged.

No public name changes. `id`, the constructor and `invoke` keep their signatures. The new helper is private and static, so no other class can depend on it. No import is needed: `Annotation` is already imported, and `Class` comes from `java.lang`.

A test should loop over every byte value from -128 to 127. For each one, it should check that the returned serializer is the same companion serializer as before, or has the same class and descriptor for the freshly built ones. It should also verify that the row polymorphic serializer for id 4 still resolves each of the ten subclasses, `kq9` in particular, to its expected serializer.

@@ -38,57 +38,21 @@
                 // values() array.
                 return gv2.o("com.talbevio.network.features.profileMenu.NetworkProfileMenuItem.LinkType", NetworkProfileMenuItem$LinkType.values(), new String[]{"theme", "about", "lang", "web-inapp", "profile", "activate"}, new Annotation[][]{null, null, null, null, null, null});
             case 4:
-                wzb factory = rzb.a;
-                gs6 baseClass = factory.b(lq9.class);
-                // Both the subclass array and the serializer array have ten entries. kq9 sits in
-                // the ninth slot of each, and its serializer is an x44 around kq9.INSTANCE
-                // carrying the same ql9 annotation that the base serializer gets.
-                onc serializer = new onc("com.talbevio.network.features.vitrine.rows.NetworkRow", baseClass, new gs6[]{factory.b(no9.class), factory.b(to9.class), factory.b(zo9.class), factory.b(fp9.class), factory.b(mp9.class), factory.b(xp9.class), factory.b(dq9.class), factory.b(jq9.class), factory.b(kq9.class), factory.b(ndf.class)}, new rt6[]{io9.a, oo9.a, uo9.a, ap9.a, hp9.a, sp9.a, yp9.a, eq9.a, new x44(kq9.INSTANCE, new Annotation[]{new ql9((byte) 2)}), idf.a}, new Annotation[]{new ql9((byte) 2)});
-                return serializer;
-            case 5:
-                return NetworkRow$OutputType.Companion.serializer();
-            case 6:
-                return LinkTypeDto.Companion.serializer();
-            case 7:
-                return NetworkRow$MoreType.Companion.serializer();
+                return rowSerializer();
             case 8:
                 return new n50(dg9.a, (byte) 0);
-            case 9:
-                return NetworkRow$OutputType.Companion.serializer();
-            case 10:
-                return LinkTypeDto.Companion.serializer();
-            case 11:
-                return NetworkRow$MoreType.Companion.serializer();
             case 12:
                 return new n50(si5.a, (byte) 0);
-            case 13:
-                return NetworkRow$OutputType.Companion.serializer();
-            case 14:
-                return LinkTypeDto.Companion.serializer();
-            case 15:
-                return NetworkRow$MoreType.Companion.serializer();
             case 16:
                 return new n50(ce9.a, (byte) 0);
             case 17:
                 return MenuThemeDto.Companion.serializer();
-            case 18:
-                return NetworkRow$OutputType.Companion.serializer();
-            case 19:
-                return LinkTypeDto.Companion.serializer();
-            case 20:
-                return NetworkRow$MoreType.Companion.serializer();
             case 21:
                 return new n50(wj9.a, (byte) 0);
             case 22:
                 // The names array has four slots for the more-type constants, and the last one is
                 // null.
                 return gv2.o("com.talbevio.network.features.vitrine.rows.NetworkRow.MoreType", NetworkRow$MoreType.values(), new String[]{"grid", "infinity", "slider", null}, new Annotation[][]{null, null, null, null});
-            case 23:
-                return NetworkRow$OutputType.Companion.serializer();
-            case 24:
-                return LinkTypeDto.Companion.serializer();
-            case 25:
-                return NetworkRow$MoreType.Companion.serializer();
             case 26:
                 // Unlike the other n50 cases, the element serializer here comes from SubtitleDto's
                 // companion.
@@ -97,12 +61,58 @@
             case 27:
                 // Eleven names with a trailing null are matched by eleven null annotation slots.
                 return gv2.o("com.talbevio.network.features.vitrine.rows.NetworkRow.OutputType", NetworkRow$OutputType.values(), new String[]{"movie", "short", "poster", "taglist", "crew", "menu", "headerslider", "alert", "livetv", "nolink", null}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null});
+            // Ids that share the row output type serializer.
+            case 5:
+            case 9:
+            case 13:
+            case 18:
+            case 23:
             case 28:
                 return NetworkRow$OutputType.Companion.serializer();
-            // Any id above 28, and any negative byte, falls through to the link type serializer,
-            // the same one that ids 6, 10, 14, 19 and 24 return.
+            // Ids that share the more-type serializer.
+            case 7:
+            case 11:
+            case 15:
+            case 20:
+            case 25:
+                return NetworkRow$MoreType.Companion.serializer();
+            // Ids that share the link type serializer. Any id above 28, and any negative byte,
+            // lands here too.
+            case 6:
+            case 10:
+            case 14:
+            case 19:
+            case 24:
             default:
                 return LinkTypeDto.Companion.serializer();
         }
     }
+
+    // Assembles the polymorphic serializer for the row base class. Each row of the table pairs a
+    // subclass with its own serializer, so the two arrays handed to onc can never drift apart.
+    // kq9's serializer is an x44 around kq9.INSTANCE carrying the same ql9 annotation that the
+    // base serializer gets.
+    private static onc rowSerializer() {
+        wzb factory = rzb.a;
+        gs6 baseClass = factory.b(lq9.class);
+        Object[][] rows = new Object[][]{
+                {no9.class, io9.a},
+                {to9.class, oo9.a},
+                {zo9.class, uo9.a},
+                {fp9.class, ap9.a},
+                {mp9.class, hp9.a},
+                {xp9.class, sp9.a},
+                {dq9.class, yp9.a},
+                {jq9.class, eq9.a},
+                {kq9.class, new x44(kq9.INSTANCE, new Annotation[]{new ql9((byte) 2)})},
+                {ndf.class, idf.a},
+        };
+        gs6[] subclasses = new gs6[rows.length];
+        rt6[] serializers = new rt6[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            subclasses[i] = factory.b((Class<?>) rows[i][0]);
+            serializers[i] = (rt6) rows[i][1];
+        }
+        return new onc("com.talbevio.network.features.vitrine.rows.NetworkRow", baseClass, subclasses, serializers, new Annotation[]{new ql9((byte) 2)});
+    }
 }
